When the app posts a new comment on a recruit, find-team or engagement entry, the local copy of that entry has to be updated by hand. The caller builds an empty comment, fills it through setters, appends it to the comment list (which is null when the post had no comments) and bumps the comment count separately. Forgetting any step leaves the list and the count out of step. A post with no forums object cannot take a comment at all. We want a single way to append a comment to a parsed post that keeps the entries and the count consistent.

The model lets code change a parsed post in place. The forums class holds a list of forumData entries in data and a separate int total. Its javadoc says the two agree only if whoever sets them keeps them in step. setTotal is documented as changing the count without touching data. So today, recording a new comment locally means several steps. The caller constructs an empty forumData and calls setNickname and setContent. It then reaches into getData() and adds the entry, and calls setTotal with getTotal() + 1. If the post arrived without comments, getData() is null and the add throws. If the post arrived without a forums object at all, getForums() is null and there is nothing to add to.

The adapter for these posts already constructs a forumData itself. So the app does take this path, and each caller has to repeat the sequence correctly. What I want is an append operation that lives with the data it changes. It belongs on forums, because forums owns both the list and the count. There should also be a thin entry point on the post itself, so a post whose forums is null can still take a comment.

The key decision is how total moves. One option is to set total to data.size() after the append. That looks tidy, but I think it is wrong for this model. The comment list is probably a short preview: there is an adapter that shows three comments. Meanwhile total is most likely the server's full count. For a post with total 5 and two preview entries, resetting to size would drop the count to 3. So the new method increments total by one and leaves whatever the server reported otherwise untouched. That is also why I don't make getTotal derive from the list.

In that example, the post has total 5 and two entries. Under the present lines, the caller does all three steps by hand and ends with three entries and total 6, but only if it remembers setTotal. Under the new lines, addComment("a", "hi") on forums returns the new entry and leaves data with three entries and total 6. For a post parsed without a forums key, getForums() returns null today. Calling addComment on the post now creates a forums object, then an ArrayList for its data. It leaves one entry and total 1.

forumData gets a constructor taking nickname and content, so the append can build the entry in one expression. Adding that constructor would remove the implicit no-arg one. The adapter calls new forumData() and Gson instantiates it reflectively, so I declare an explicit public no-arg constructor alongside it. Gson keeps using it exactly as before. The setters stay, since the activity and adapter may still rely on them. The only new import is ArrayList, for the lazily created list. Gson fills List fields with a mutable ArrayList, so appending to a parsed list works without copying.

Some naming details inside the data class need care. The field forums and the nested type forums share a name. In expression position, forums refers to the field, so forums == null and forums.addComment(...) read the field. After new and in the return type forums.forumData, the name resolves to the type. Both forms compile, and I keep the file's lower-case nested type names rather than renaming anything other files use.

Edge cases: null nickname or content are stored as given, matching the setters. Calling the method on a forums whose total is 0 but whose list holds entries still just increments to 1. The method does not try to reconcile earlier drift, because the class has never promised that. Both new methods return the created forumData, so a caller can adjust it further or hand it to an adapter. The header comment's description of the setters stays accurate, and the setTotal comment remains true: nothing forces total to equal data.size().

A test should pin down four things. First, appending to forums with total 5 and two entries gives total 6 and a third entry with the given nickname and content at the end. Second, appending to a forums with null data creates the list. Third, appending on a post with null forums creates forums with total 1. Fourth, Gson still parses a forums object with data and total as before, and new forumData() still yields null fields.

@@ -9,6 +9,7 @@
  */
 package com.calvotro.qingdaofootball.info.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gson model of a page of recruit, find-team or engagement posts. */
@@ -246,6 +247,17 @@
             }
 
             /**
+             * Appends a comment to this post, creating the forums object when the post carried
+             * none, and returns the new entry. See forums.addComment for how total changes.
+             */
+            public forums.forumData addComment(String nickname, String content) {
+                if (forums == null) {
+                    forums = new forums();
+                }
+                return forums.addComment(nickname, content);
+            }
+
+            /**
              * Groups a post's comments. data holds the comment entries and total is a separate
              * int, not derived from data's size, so the two agree only if whoever sets them keeps
              * them in step.
@@ -271,12 +283,38 @@
                 }
 
                 /**
+                 * Appends one comment to data, creating the list if the post had none, and raises
+                 * total by one. total is incremented rather than reset to data.size() because the
+                 * page may carry only some of a post's comments while total counts them all.
+                 */
+                public forumData addComment(String nickname, String content) {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    forumData comment = new forumData(nickname, content);
+                    data.add(comment);
+                    total++;
+                    return comment;
+                }
+
+                /**
                  * One comment: the author's nickname and the text, both writable after parsing.
                  */
                 public static class forumData {
                     private String nickname;
                     private String content;
 
+                    /**
+                     * Used by Gson and by callers that fill the fields through the setters.
+                     */
+                    public forumData() {
+                    }
+
+                    public forumData(String nickname, String content) {
+                        this.nickname = nickname;
+                        this.content = content;
+                    }
+
                     public String getNickname() {
                         return nickname;
                     }
